Every request for the contacts permission explains itself with the same text, whether the user is adding a contact, deleting one or choosing an emergency contact. Users are asked for access to their contacts without being told what the action they just started needs it for. Let a caller supply its own reason with the request. That reason should be what the user reads before the system prompt, and it should also appear when they are sent to settings, together with the existing instructions there. Requests that give no reason, or only blank text, must look and behave as they do now.

The request chain in `requestContactsPermission` takes two things from its caller: a name and a `Runnable`. The name only labels the `PermissionGrantedTask`, so it never reaches the user. Everything the user reads comes from fixed resources: the title and description are loaded at the top of the method, and the explain dialog adds `ResourceIds.contactsPermissionReason` as its message. Two callers with different purposes therefore produce identical dialogs.

That matters because the contact list page uses this one entry point for several actions. It calls `checkAndRun` under the names `empty_add_contact`, `menu_add_contact`, `menu_delete_contact` and `menu_sos_contact`, each time with a trailing lambda. Adding a contact and choosing an emergency contact are different things to ask a user about, and the rationale dialog is the place where that difference should be stated.

The first idea the code suggests is to derive the text from the name, with a `when` over the known labels. I reject it because the name is documented as a label for the task, and this class would then have to know every action its subclasses offer. A new action would silently fall back to the generic text until somebody remembered to extend the mapping. The caller already knows why it is asking, so the caller should pass the text.

An overridable method that returns the reason is another option, but it fits one purpose per fragment, whereas the contact list page has several. The subclass would need to remember which action is pending between the call and the dialog callback. A parameter captured by the two callbacks ties each reason to its own request and needs no field.

The shape of the signature needs care. Calls such as `checkAndRun("menu_sos_contact") { launchSosContact() }` depend on the `Runnable` being the last parameter. If I add a defaulted reason at the end, the trailing lambda no longer binds to the callback. If I put a defaulted reason in the middle, those lambda calls survive, but a plain positional call with a name and a `Runnable` stops compiling. Separate overloads avoid both problems: the two-argument forms keep their exact signatures, and the three-argument forms place the reason between the name and the callback.

The two-argument `requestContactsPermission` then simply passes null to the new overload, so there is still a single chain to maintain. I give it a block body and not an expression body, because an expression body that calls an overload of the same name can run into return type inference trouble. `checkAndRun` has no such problem, since it forwards to a function with a different name, so its new overload can stay in the same expression style as the present one.

The two dialogs need different treatment. In the explain dialog the reason can replace the stock message, because that message exists only to say why access is wanted. The settings dialog is different: its message is the settings tip, with the contacts label formatted into it, and that tip is what names the permission the user has to deal with. Replacing it would leave a user in settings without guidance, so there the reason goes first and the tip follows after an empty line.

Consider a caller that wants to say "Your watch calls this person in an emergency". Under the present lines there is no argument to carry that sentence, and `msg` in the explain dialog is always the string behind `contactsPermissionReason`. Under the new lines `msg` is that sentence itself. In the settings dialog `msg` becomes the sentence, two newline characters and then the formatted tip, where today it is the tip alone.

Blank text needs a decision. If a caller passed three spaces and I used them as they are, the explain dialog would have an effectively empty message, which is worse than the generic one. I therefore reduce a blank reason to null once, before the chain is built, and both callbacks use the reduced value. Three spaces then give the same two dialogs as no reason at all. A reason that is not blank is shown exactly as given, without trimming.

The reason is a `String` and not a resource id. The dialog message is already a resolved string at this point, and a caller may want to format something into its text first. It also keeps the companion builders simple, since they only choose between a ready string and `getString` or join the two. The cost is that the caller has to localise the text itself, so the documentation should state that it is finished, user-facing text.

The title, the description, the denied list and the two -1 arguments of the explain dialog stay as they are, and so does the `PermissionGrantedTask` passed to `request`. A reason therefore changes wording only, and has no influence on when the callback runs. The existing comments that say the dialog carries the contacts rationale text become incomplete, so they have to mention the caller's reason as well. The contact list page does not gain specific wording by itself; it still has to pass a reason where it wants one.

A test should pin the message handed to `PermissionRationaleDialog` in each step. With no reason, the explain message equals the stock string and the settings message equals the formatted tip. With a reason, the explain message equals the reason, and the settings message starts with it and ends with the tip. A blank reason must match the first case in both dialogs. A compile-level check that the two-argument form accepts both a trailing lambda and a positional `Runnable` protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Asks for the read-contacts permission through a chained permission request and runs the caller's
  * Runnable once it is granted. A rationale dialog is shown before the system prompt, and a
- * settings dialog is shown when the request is forwarded to settings. Separately, the fragment
+ * settings dialog is shown when the request is forwarded to settings. A caller can pass a reason
+ * of its own, which the first dialog shows instead of the stock rationale and the second one
+ * shows above the settings tip. Separately, the fragment
  * reads a JSON contact list from a result Intent extra and takes the first contact as the
  * emergency contact. It strips whitespace from that contact's number and sends the number as a
  * device command. The two companion dialog builders are reached only through the request chain's
@@ -20,27 +22,47 @@
 abstract class ContactPickerFragment : f() {
 
     /**
+     * Asks with the stock rationale, which is the same for every caller. A caller that can say what
+     * it needs the contacts for should use the overload that takes a reason.
+     */
+    fun requestContactsPermission(name: String, grantedCallback: Runnable) {
+        requestContactsPermission(name, null, grantedCallback)
+    }
+
+    /**
      * Builds a new request chain on each call. The name only labels the PermissionGrantedTask, and
      * grantedCallback runs only from that task's onGranted. The title and description are read up
      * front because both dialog callbacks reuse them.
+     *
+     * The reason is finished, user-facing text that says what the contacts are needed for. The
+     * explain dialog shows it in place of the stock rationale, and the settings dialog shows it
+     * above the settings tip. With a null or blank reason both dialogs keep their stock texts.
      */
-    fun requestContactsPermission(name: String, grantedCallback: Runnable) {
+    fun requestContactsPermission(name: String, reason: String?, grantedCallback: Runnable) {
+        // Blank text would leave the explain dialog with an empty message, so it counts as no
+        // reason.
+        val ownReason = reason?.takeUnless { it.isBlank() }
         val title = getString(ResourceIds.permissionTitle)
         val desc = getString(ResourceIds.permissionDescription)
         PermissionRequester.init(this)
             .permissions(Manifest.permission.READ_CONTACTS)
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
-                showPermissionDeniedDialog(this, desc, title, scope, deniedList)
+                showPermissionDeniedDialog(this, desc, title, ownReason, scope, deniedList)
             }
             .onForwardToSettings { scope, deniedList ->
-                showPermissionSettingsDialog(this, desc, title, scope, deniedList)
+                showPermissionSettingsDialog(this, desc, title, ownReason, scope, deniedList)
             }
             .request(PermissionGrantedTask(name, grantedCallback))
     }
 
     // The names the contact list page (BaseContactFragment2) calls them by.
     fun checkAndRun(name: String, grantedCallback: Runnable) = requestContactsPermission(name, grantedCallback)
+
+    // The same check for an action that explains in its own words why it needs the contacts.
+    fun checkAndRun(name: String, reason: String?, grantedCallback: Runnable) =
+        requestContactsPermission(name, reason, grantedCallback)
+
     fun sosContactFromIntent(data: Intent) = saveEmergencyContact(data)
 
     /**
@@ -82,16 +104,18 @@
     companion object {
         /**
          * Used for the explain-reason step that runs before the system prompt. The dialog carries
-         * the contacts rationale text and is handed to the chain scope through runWithDialog.
+         * the caller's reason, or the stock contacts rationale text when the reason is null, and is
+         * handed to the chain scope through runWithDialog.
          */
         private fun showPermissionDeniedDialog(
             fragment: ContactPickerFragment,
             permissionDesc: String,
             title: String,
+            reason: String?,
             scope: ChainTaskLauncher,
             deniedList: List<String>
         ) {
-            val msg = fragment.getString(ResourceIds.contactsPermissionReason)
+            val msg = reason ?: fragment.getString(ResourceIds.contactsPermissionReason)
             val fm = fragment.requireContext()
             val dialog = PermissionRationaleDialog(fm, deniedList, msg, title, permissionDesc, -1, -1)
             scope.runWithDialog(dialog)
@@ -101,15 +125,19 @@
             fragment: ContactPickerFragment,
             permissionDesc: String,
             title: String,
+            reason: String?,
             scope: ChainDialogPresenter,
             deniedList: List<String>
         ) {
             // Nests three strings: the contacts label is formatted into the permission-item
             // format, and that result is formatted into the settings tip.
-            val msg = fragment.getString(
+            val tip = fragment.getString(
                 ResourceIds.settingsPermissionTip,
                 fragment.getString(ResourceIds.permissionItemFormat, fragment.getString(ResourceIds.contactsPermissionLabel))
             )
+            // The tip names the permission to look for in settings, so the caller's reason goes
+            // above it and never replaces it.
+            val msg = if (reason == null) tip else "$reason\n\n$tip"
             val fm = fragment.requireContext()
             val dialog = PermissionRationaleDialog(fm, deniedList, msg, title, permissionDesc, -1, -1)
             scope.showDialog(dialog)
